The world list tests only ever see lists that are mostly empty. The first has one real row, and the slow-server test has two real rows and eight "O'yinchi yo'q" rows. Nothing shows that a list with all ten places taken is read and shown correctly. That case includes the last row, whose two-digit place number no test reaches.

Adding such a case today means copying the whole inline server setup from the slow-server test. Serving a chosen list body, whole or split with a pause, should be easy. A full ten-row list should then be covered.

The slow-server test builds its own HttpServer inline. It binds 127.0.0.1 on port 0 and registers a handler for "/backend/globalhighscore.asp". It sends a fixed body of ten name~~score pairs: 6 bytes, a flush, a 300 ms sleep, then the rest. The server setup, handler, byte splitting and sleep handling all sit inside that one test method. Any other test that wants the game to read a particular list has to repeat roughly twenty-five lines to change only the body.

The coverage gap is the list content. The submit test checks only the start of its list and that it ends with "|O'yinchi yo'q|", and it counts 11 items. The slow-server test expects "1. Ali - 77" and "2. Bek - 12" followed by eight empty rows. Neither list has a named row past place two. The rows from three to ten, and the tenth row with its two-digit number, are never compared against real names. If the reader mishandled the end of the body, the last pair would be wrong: for example by dropping a final score with no trailing "~~", or by stopping one pair early. Both existing tests would still pass, because their last pair is "null~~0" and turns into an empty row either way.

I want a small helper that starts a list server for a given body. It takes the number of bytes to send first and a pause in milliseconds before the rest. The slow-server test becomes a call with 6 and 300. The new case calls it with the whole body length and no pause. I prefer this to the other option the file suggests, copying the inline server into a second test. The split-and-pause logic is the delicate part, and keeping one copy means both tests exercise the same handler. I also considered giving the shared ScoreServer a settable list. That would put state into the server the submit tests rely on, and the submit-then-read test expects its own entry at place one.

The helper keeps the handler exactly as it behaves now. It sends status 200 with the body length, writes the first piece, flushes, and sleeps only when the pause is above zero. It turns an InterruptedException into an IOException as before, then writes the remaining bytes and closes. The first piece is capped with Math.min at the body length. Passing the full length then writes zero remaining bytes, which is harmless. The body is encoded as UTF-8, as the inline code does. The server is started inside the helper and returned, so each test still stops it in its own finally block, and the existing try/finally shape stays.

The slow test's behaviour must not change. Its body string, the 6-byte first piece and the 300 ms pause stay identical. So does its expected string, "10 talik\n|1. Ali - 77\n|2. Bek - 12\n|" followed by eight "O'yinchi yo'q|". Only where the server is built moves. The comments that explained the pairs and the pause move with the call so they stay true.

The new test builds the body from ten names with scores 100 down to 10 in steps of 10, joined by "~~". The result is "Ali~~100~~Bek~~90~~…~~Zafar~~10". From the same values it builds the expected text. It starts with "10 talik\n|" and adds "N. name - score\n|" for each place. The last row reads "10. Zafar - 10\n|". The row format comes from the two named rows the slow test already checks, and I expect the tenth row to follow it, space after the dot included. That is probably so, since the game most likely formats every row the same way. If it is not, the test has found exactly the thing it should pin down. The scores descend so the order the server sends matches any ranking the game might apply.

Comparing the whole text with assertEquals already rules out any "O'yinchi yo'q" row and fixes the item count at eleven. text() appends one "|" per item, so eleven items give eleven bars. A separate size check would add nothing. The names are plain ASCII without spaces, so the underscore replacement seen in the submit test plays no part. Character length then equals byte length, and passing body.length() as the first piece sends everything in one write.

Proxy handling stays as the other tests do it. The proxy host is set once to 127.0.0.1 in the class setup, and each test sets http.proxyPort to its own server's port before calling worldList(). worldList() waits until the form's timer reaches 0 and then flattens the form. The new test depends on nothing else.

The file header says each test picks the proxy port from "the ScoreServer on serverPort, a server built in the test, or a port freed with nothing listening". After the change the second choice is a list server started by the helper with a chosen body, so that sentence needs rewording to stay true.

Taken together, the slow test keeps checking that a body split across reads is read whole. The new test checks that a body filling all ten places yields ten numbered rows with their scores, down to the last pair of the body. Both share one server helper that the next list case can reuse.

@@ -1,8 +1,9 @@
 /*
  * Sends scores and reads the world list over HTTP, routing the game's requests through the
  * standard http.proxyHost and http.proxyPort properties. Each test picks the proxy port: the
- * ScoreServer on serverPort, a server built in the test, or a port freed with nothing listening,
- * which makes the connection fail. Helpers reach the submit prompt on screen 13 and open the list
+ * ScoreServer on serverPort, a list server started by listServer with a body of the test's
+ * choosing, or a port freed with nothing listening, which makes the connection fail. Helpers
+ * reach the submit prompt on screen 13 and open the list
  * from screen 24. They then poll the forms, whose StringItems text flattens into one string for
  * comparison.
  */
@@ -52,6 +53,36 @@
         int port = socket.getLocalPort();
         socket.close();
         return port;
+    }
+
+    /**
+     * Starts a server of its own on a free port that answers the world list request with the given
+     * body. The first firstPiece bytes are sent, then, after a pause of pauseMs, the rest. A
+     * firstPiece of the whole length with no pause sends the body at once.
+     */
+    private static HttpServer listServer(String list, final int firstPiece, final long pauseMs) throws IOException {
+        final byte[] body = list.getBytes("UTF-8");
+        HttpServer listServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        listServer.createContext("/backend/globalhighscore.asp", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                int first = Math.min(firstPiece, body.length);
+                out.write(body, 0, first);
+                out.flush();
+                if (pauseMs > 0) {
+                    try {
+                        Thread.sleep(pauseMs);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+                out.write(body, first, body.length - first);
+                out.close();
+            }
+        });
+        listServer.start();
+        return listServer;
     }
 
     private static String text(Form form) {
@@ -124,34 +155,38 @@
     /** A server that sends the list in two pieces, with a pause between. */
     @Test
     public void aListThatArrivesInPiecesIsReadWhole() throws IOException {
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/backend/globalhighscore.asp", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                // The body holds ten name~~score pairs; pairs of null and 0 become the empty rows.
-                byte[] body = "Ali~~77~~Bek~~12~~null~~0~~null~~0~~null~~0~~null~~0~~null~~0~~null~~0~~null~~0~~null~~0".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                // The first 6 bytes come, then a 300 ms pause, then the rest. One read would stop
-                // short, so the list is only right if the reader keeps reading until the body
-                // ends.
-                out.write(body, 0, 6);
-                out.flush();
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                out.write(body, 6, body.length - 6);
-                out.close();
-            }
-        });
-        slow.start();
+        // The body holds ten name~~score pairs; pairs of null and 0 become the empty rows. The
+        // first 6 bytes come, then a 300 ms pause, then the rest. One read would stop short, so
+        // the list is only right if the reader keeps reading until the body ends.
+        HttpServer slow = listServer(
+                "Ali~~77~~Bek~~12~~null~~0~~null~~0~~null~~0~~null~~0~~null~~0~~null~~0~~null~~0~~null~~0", 6, 300);
         try {
             System.setProperty("http.proxyPort", "" + slow.getAddress().getPort());
             assertEquals("10 talik\n|1. Ali - 77\n|2. Bek - 12\n|O'yinchi yo'q|O'yinchi yo'q|O'yinchi yo'q|O'yinchi yo'q"
                     + "|O'yinchi yo'q|O'yinchi yo'q|O'yinchi yo'q|O'yinchi yo'q|", worldList());
         } finally {
             slow.stop(0);
+        }
+    }
+
+    /** A list with all ten places taken shows ten numbered rows, down to the last pair, and no empty row. */
+    @Test
+    public void aFullListShowsAllTenRows() throws IOException {
+        String[] names = {"Ali", "Bek", "Olim", "Sardor", "Jasur", "Aziz", "Nodir", "Timur", "Umid", "Zafar"};
+        String body = "";
+        String expected = "10 talik\n|";
+        for (int i = 0; i < names.length; i++) {
+            int score = 100 - 10 * i;
+            body += (i == 0 ? "" : "~~") + names[i] + "~~" + score;
+            expected += (i + 1) + ". " + names[i] + " - " + score + "\n|";
+        }
+        // Sent whole, with no pause: the last pair has no "~~" after it and must still be read.
+        HttpServer full = listServer(body, body.length(), 0);
+        try {
+            System.setProperty("http.proxyPort", "" + full.getAddress().getPort());
+            assertEquals(expected, worldList());
+        } finally {
+            full.stop(0);
         }
     }
 
